When the shelf switches to selection mode, the only sign of which books are chosen is the small selection mark in the corner of each cell. On a full shelf it is hard to see at a glance what a delete or move would act on. While entries are selectable, books that are not chosen should look visibly faded: cover, name and tag. Chosen books and books outside selection mode should look exactly as they do now. Tapping a book should update its look straight away, and a reused cell must never keep a stale faded look.

Today the holder shows selection state in one place only. When `item.selectable` is true it makes `tvSelected` visible and calls `setSelected(item.selected)` on it. When it is false it hides that view. The click listener flips `item.selected` and calls `tvSelected.setSelected` again, then dispatches to the fragment. Nothing else in the cell reacts. The cover, the name and the tag render identically whether or not a book is chosen, so the one visual cue is a small mark whose look depends on whatever selector drawable the layout uses.

The need is a stronger cue that still belongs to this cell, since the cell already owns the selection flip. The fragment is told about the click only so it can recount, as the existing comment says. The holder is therefore the natural place to paint the state, and no listener or adapter contract has to change.

I want one small private method that takes the entry and applies every piece of selection styling. It sets the mark's selected state when the entry is selectable, as today. It also sets an alpha on `cover`, `tvName` and `tvMark`: a reduced value when the entry is selectable but not selected, and full opacity otherwise. `bind` calls it after deciding the mark's visibility, and the click listener calls it right after flipping the flag. Keeping both paths on one method means a tap and a later rebind cannot disagree about how the cell looks.

The code offers other ways to do this. I could set the alpha on `itemView` as a whole, which is one call, but that would also fade `tvSelected`, the very mark that has to stay legible. I could use a selector or state-list overlay on the cover, but that means new drawable resources and a change to the layout, and it would not cover the name or tag. Setting alpha on the three views keeps everything inside this class and uses only plain `View` API. The faded value goes into a named constant next to the bound fields, so it reads as a deliberate design value rather than a magic number in the middle of `bind`.

Alpha is a persistent property of a view, and holders are reused. A cell that was faded for one book must not carry that fade onto the next book bound into it. Because `bind` always calls the new method, alpha is reset to 1 for every non-selectable entry and every selected entry. I also restore full opacity in `recycle`, next to the existing `ImageLoader.clear(cover)`. That is cheap, and it means a recycled cell sitting in the pool is never left half-transparent if something draws it before the next bind. The javadoc on `recycle` then has to mention the opacity reset, and the header comment should describe the new faded look.

A couple of concrete cases. Take an entry with `selectable = true` and `selected = false`. Today it renders with cover, name and tag fully opaque and an unselected mark. With the change the mark is the same, but cover, name and tag render at alpha 0.5. Tap it: `item.selected` becomes true, the mark turns selected, and those three views return to alpha 1 at once, before `dispatchClick` runs. Now take an entry with `selectable = false`. The mark stays GONE and everything stays at alpha 1, exactly as now, so normal shelf browsing is untouched.

One consequence needs stating. When selection mode starts, probably every entry becomes selectable with nothing chosen, so the whole shelf fades at first and books brighten as they are picked. That matches the goal: what is chosen is what is bright. If the fragment pre-selects the long-pressed book, that book alone appears bright, which is also the right signal. The tag is faded together with the cover and name. Its visibility logic for `bookType == 2` and `isUpdate` stays as it is; only its opacity follows selection.

I keep the existing guard on the mark. `setSelected` on `tvSelected` still happens only when the entry is selectable. When it is not, the mark is GONE anyway, so leaving its state alone preserves current behaviour exactly. In the click listener the `if (item.selectable)` check stays around both the flip and the repaint, so a tap outside selection mode changes nothing visually and still dispatches the same `CHARGE_TO_BOOK_SHELF_ITEM` event with the same item and position. Long-press handling does not change.

Nothing outside this class has to move. The fragment still registers the holder with the same layout, and the generated binding still fills the same four fields. No new imports are needed, because `setAlpha` comes from `View`, which the bound fields already extend.

A test should pin down four things. Binding a selectable, unselected entry gives alpha 0.5 on cover, name and tag and leaves `tvSelected` at full opacity. Binding a selected or a non-selectable entry gives alpha 1 on all of them. A click on a selectable entry toggles both `item.selected` and the alphas in step. Rebinding a faded holder with a non-selectable entry, and calling `recycle`, both bring the views back to alpha 1.

@@ -2,7 +2,8 @@
  * Binds one BookShelfEntry into a grid cell: cover, name, selection mark and tag. An entry with a
  * local path gets a cover drawn from its name and path instead of a loaded image. A click flips
  * the entry's own selected flag when it is selectable, then dispatches to the fragment's listener;
- * a long press dispatches only when the entry is not selectable.
+ * a long press dispatches only when the entry is not selectable. While entries are selectable, the
+ * cover, name and tag of an unselected entry are drawn faded so the chosen ones stand out.
  */
 package com.syneren.book.book.shelf;
 
@@ -31,6 +32,12 @@
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.tv_selected) TextView tvSelected;
 
+  /**
+   * Alpha given to the cover, name and tag of an entry that can be selected but is not, so the
+   * chosen entries stand out while the shelf is in selection mode.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   public ListViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -50,10 +57,10 @@
 
     if (item.selectable) {
       tvSelected.setVisibility(View.VISIBLE);
-      tvSelected.setSelected(item.selected);
     } else {
       tvSelected.setVisibility(View.GONE);
     }
+    applySelection(item);
 
     // Type 2 always shows the RECOMMEND tag; other types show the UPDATE tag only when isUpdate is
     // set.
@@ -68,12 +75,12 @@
     }
 
     // The listener captures this item and position, and each rebind replaces it. Because the flag
-    // is flipped before dispatch, the fragment only recounts.
+    // is flipped and the cell repainted before dispatch, the fragment only recounts.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (item.selectable) {
           item.selected = !item.selected;
-          tvSelected.setSelected(item.selected);
+          applySelection(item);
         }
         ListViewHolder.this.dispatchClick(OnItemClickListener.ClickEvent.CHARGE_TO_BOOK_SHELF_ITEM, item, position);
       }
@@ -95,9 +102,27 @@
   }
 
   /**
-   * Clears the cover image when the view is recycled.
+   * Shows the selection state of {@code item}: the mark follows the selected flag, and the cover,
+   * name and tag are faded when the entry is selectable but not selected. Any other entry is drawn
+   * at full opacity, so a reused cell never keeps a previous entry's faded look.
+   */
+  private void applySelection(BookShelfEntry item) {
+    if (item.selectable) {
+      tvSelected.setSelected(item.selected);
+    }
+    float alpha = item.selectable && !item.selected ? UNSELECTED_ALPHA : 1f;
+    cover.setAlpha(alpha);
+    tvName.setAlpha(alpha);
+    tvMark.setAlpha(alpha);
+  }
+
+  /**
+   * Clears the cover image and restores full opacity when the view is recycled.
    */
   @Override public void recycle() {
     ImageLoader.clear(cover);
+    cover.setAlpha(1f);
+    tvName.setAlpha(1f);
+    tvMark.setAlpha(1f);
   }
 }
